A displayed meal holds its item entries and its four nutrient totals side by side, but offers no way to add or remove one entry. Anyone who changes the items must rework the list by hand, and nothing then shows that the totals still describe the old set. A screen can present stale numbers without knowing it.

Let a meal take or drop a single entry, without altering the list it was originally given. It should report when its totals lag behind such a change, until all four are supplied afresh together. Meals filled the existing way must behave as today.

The meal object carries two things that depend on each other: the list of item entries and four totals stored as Strings. The comment above the totals admits that nothing keeps them in step, and that whoever changes the item list has to update them too. That rule lives only in a comment. The class has no operation for changing one entry and no state that records a broken rule, so a caller who forgets gets no hint.

The only write path for items is setEatingItemUIS, which stores the reference it receives. To add one entry today, a caller either appends to the list it handed over, or builds a longer list and sets that. In both cases the object cannot tell an ordinary first load from a later change. The first route also depends on the list being modifiable, and it changes a list that some other code may still hold.

The tempting answer is to compute the totals here from the items. I decide against it. The totals arrive as finished text, and the mapper formats them from doubles before passing them in, so summing here would mean a second copy of that formatting and probably of the rounding rules as well. The class is a holder for display data, and I want it to stay one. What it can honestly do is remember that the items moved on and the totals did not.

So I add addEatingItemUI and removeEatingItemUI, plus a boolean, totalsOutdated, that both of them raise. Each builds a new ArrayList from the current entries, changes that, and then makes it the meal's list. The caller's own list is left alone, and an unmodifiable one works too. The price is a copy per change, which is trivial for the handful of entries a meal is likely to have. The other consequence is that a list reference fetched earlier no longer follows the meal after such a change, so the field comment now says when the copy happens.

Clearing the mark needs more thought. I could let each single setter clear it, but setProteinsCount only proves that the proteins text is new and says nothing about the other three values. Four separate flags would solve that at the cost of a lot of bookkeeping. One method, setTotals, that takes all four texts and lowers the mark is simpler, and it makes the safe path the short one. The single setters keep working as plain assignments and do not lower the mark, which the comment on setTotals states. Its four parameters are all Strings, so a swapped pair would compile; I keep them in the same order as the fields to make that less likely.

I also leave setEatingItemUIS out of the marking. The mapper creates a fresh object, sets the four totals and only then sets the items. If that setter raised the mark, every newly mapped meal would report outdated totals straight away, although they are correct. The comment on isTotalsOutdated therefore limits its promise to entries added or removed through the two new methods. A caller that edits a fetched list directly still goes unnoticed, as now.

Take a meal with one entry and the totals "350", "40", "12" and "20" for kcal, carbohydrates, fats and proteins. Under the present lines, setting a list with a second entry leaves kcalCount at "350", and the object looks exactly like a consistent one. Under the new lines, addEatingItemUI gives a list of two entries, kcalCount is still "350", and isTotalsOutdated returns true. After setTotals("520", "60", "15", "28") the four fields hold those texts and isTotalsOutdated returns false.

There are a few edges. The item list is null until something sets it, so adding to such a meal starts an empty list first, and removing from it returns false. Removing an entry that is not in the list also returns false, and neither the list nor the mark changes, because the totals are no worse than before. Taking out the last entry leaves an empty list and not null. Removal goes through the list's own remove, so it follows whatever equality the entry type has and drops only the first match.

The separate eatingItem String is not touched by any of this, since it is not derived from the list. The old totals are also kept while the mark is up. Setting them to null would be worse, because the main screen passes them through String.valueOf and would show the word null.

A test should pin down that a meal filled through the existing setters reports false, that adding and removing raise the mark while leaving the original list's size unchanged, and that a failed removal raises nothing. It should also check that setProteinsCount alone leaves the mark up and that setTotals lowers it with each text landing in the right field.

@@ -1,10 +1,11 @@
 /*
  * Holds one meal's data for display: its ids, date, its list of item entries, and nutrient totals
- * kept as ready-made text. It only stores what it is given and never works out the totals from the
- * items.
+ * kept as ready-made text. It never works out the totals from the items, but it can tell when an
+ * added or removed item has left them behind.
  */
 package com.zenrevia.scanfood.presentation.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EatingUI {
@@ -13,7 +14,8 @@
     private int eatingTypeId;
     private String date;
     /**
-     * This is null until set. The setter keeps the caller's list reference rather than a copy.
+     * This is null until set or until the first item is added. The setter keeps the caller's list
+     * reference rather than a copy; adding or removing an item switches to a changed copy.
      */
     private List<EatingItemUI> eatingItemUIS = null;
     /**
@@ -22,12 +24,13 @@
     private String eatingItem;
     /**
      * The totals are Strings, and nothing here keeps them in step with the double counts on the
-     * items. Whoever changes the item list must also update these totals.
+     * items. Whoever changes the item list must also update these totals, best through setTotals.
      */
     private String kcalCount;
     private String carbohydratesCount;
     private String fatsCount;
     private String proteinsCount;
+    private boolean totalsOutdated = false;
 
     public String getEatingItem() {
         return eatingItem;
@@ -101,6 +104,27 @@
         this.proteinsCount = proteinsCount;
     }
 
+    /**
+     * Replaces all four totals at once and marks them as up to date. The single setters do not
+     * clear the mark, because one new value says nothing about the other three.
+     */
+    public void setTotals(String kcalCount, String carbohydratesCount, String fatsCount,
+                          String proteinsCount) {
+        this.kcalCount = kcalCount;
+        this.carbohydratesCount = carbohydratesCount;
+        this.fatsCount = fatsCount;
+        this.proteinsCount = proteinsCount;
+        totalsOutdated = false;
+    }
+
+    /**
+     * True when an item was added or removed through this class after the last setTotals call.
+     * Setting a whole list does not count as such a change.
+     */
+    public boolean isTotalsOutdated() {
+        return totalsOutdated;
+    }
+
     public List<EatingItemUI> getEatingItemUIS() {
         return eatingItemUIS;
     }
@@ -108,4 +132,30 @@
     public void setEatingItemUIS(List<EatingItemUI> eatingItemUIS) {
         this.eatingItemUIS = eatingItemUIS;
     }
+
+    public void addEatingItemUI(EatingItemUI eatingItemUI) {
+        List<EatingItemUI> items = new ArrayList<>();
+        if (eatingItemUIS != null) {
+            items.addAll(eatingItemUIS);
+        }
+        items.add(eatingItemUI);
+        eatingItemUIS = items;
+        totalsOutdated = true;
+    }
+
+    /**
+     * Returns false, and changes nothing, when the item is not part of this meal.
+     */
+    public boolean removeEatingItemUI(EatingItemUI eatingItemUI) {
+        if (eatingItemUIS == null) {
+            return false;
+        }
+        List<EatingItemUI> items = new ArrayList<>(eatingItemUIS);
+        if (!items.remove(eatingItemUI)) {
+            return false;
+        }
+        eatingItemUIS = items;
+        totalsOutdated = true;
+        return true;
+    }
 }
